When a game runs out of scoring swaps partway through, the only way to get a playable grid again is to rebuild the whole board from scratch. That also wipes the score and timer and drops the difficulty back to the starting number of bean styles. A mid-game reshuffle should rearrange the beans already on the board into a playable grid without losing any of that progress.

Today the board only becomes playable through resolveBoard. Each pass of its do-loop calls initialize, which sets styleCount back to 7, calls scorer.reset and timer.reset, and clears the hint tracker. It then fills both grids with new random beans, breaks up any runs and repeats until noValidMoves returns false. That is right for a new game. It is wrong for a stuck game. GameRunnable asks board.noValidMoves() after each settled turn, and the only recovery this class offers then would throw away a score of, say, 1200, reset the elapsed time and undo every styleCount increase made by increaseDifficulty. A player at 9 styles would drop back to 7.

What I want is a public operation that keeps styleCount, the scorer, the timer and the hint count. It should take the 64 types currently on the board, put them in a random order with a Fisher–Yates shuffle and write them back with setType. This is the same way swapBeans exchanges only types, so every JellyBean keeps its object and its position. Nothing in applyMoves or the view has to re-place beans. Because runs can appear after a shuffle, the run-breaking loop from resolveBoard must run here too. I am moving that loop into a private helper that both methods call, rather than copying it. Its comment about randomizeInner goes with it unchanged, and resolveBoard keeps the same behaviour. The whole shuffle then repeats until noValidMoves finds a scoring swap, as resolveBoard does. As a side effect, noValidMoves records the first scoring pair on the hint tracker, so the hint shown afterwards points at the new layout.

I considered simply calling fillBoard again without initialize. That would bring in new beans with fresh random types, which is not a reshuffle. It would also change the mix of colours the player was looking at. Shuffling the existing types keeps the same bean counts, except where randomizeInner has to alter a run. With 64 cells and at most 9 styles, some style holds at least 8 beans, so a scoring layout is very likely within a few passes.

The moves and refills lists are cleared once at the start. Old movers from a finished turn would otherwise still point at beans whose types have changed. matches is left holding whatever the last findMatches call inside noValidMoves produced, the same as after resolveBoard. States end at 0 because noValidMoves calls settleAll after every trial swap.

A test should fill the board, raise styleCount with increaseDifficulty, reshuffle, and then check four things: getScore is unchanged, styleCount is unchanged, findMatches returns false, and noValidMoves returns false. It should also check that each board[i][j] is the same object as before and that, when no run needed breaking, the multiset of types is preserved.

@@ -190,17 +190,23 @@
 			fillBoard();
 			fillRefill();
 
-			// The board keeps the same types, so this loop ends only if randomizeInner makes the next
-			// findMatches find nothing.
-			while (findMatches()) {
-				int count = matches.size();
-				for (int i = 0; i < count; i++) {
-					ItemList sequences = matches.get(i);
-					sequences.randomizeInner();
-				}
-				settleAll();
-			}
+			breakRuns();
 		} while (noValidMoves());
+	}
+
+	/**
+	 * The board keeps the same types, so this loop ends only if randomizeInner makes the next
+	 * findMatches find nothing.
+	 */
+	private void breakRuns() {
+		while (findMatches()) {
+			int count = matches.size();
+			for (int i = 0; i < count; i++) {
+				ItemList sequences = matches.get(i);
+				sequences.randomizeInner();
+			}
+			settleAll();
+		}
 	}
 
 	/**
@@ -451,6 +457,37 @@
 		hint.consume();
 	}
 
+	/**
+	 * Shuffles the types already on the board, breaks any runs, and repeats until some swap
+	 * scores. Unlike resolveBoard it keeps styleCount, the score, the timer and the hints, and
+	 * every bean keeps its object and position.
+	 */
+	public void reshuffle() {
+		Random rand = new Random();
+		int[] types = new int[64];
+		moves.clear();
+		refills.clear();
+		do {
+			for (int i = 0; i < 8; i++) {
+				for (int j = 0; j < 8; j++) {
+					types[i * 8 + j] = board[i][j].getType();
+				}
+			}
+			for (int k = 63; k > 0; k--) {
+				int r = rand.nextInt(k + 1);
+				int type = types[k];
+				types[k] = types[r];
+				types[r] = type;
+			}
+			for (int i = 0; i < 8; i++) {
+				for (int j = 0; j < 8; j++) {
+					board[i][j].setType(types[i * 8 + j]);
+				}
+			}
+			breakRuns();
+		} while (noValidMoves());
+	}
+
 	public boolean hasHint() {
 		return hint.getRemaining() > 0;
 	}
